Picking a background from the image grid breaks down whenever a load goes wrong. If the remote image cannot be downloaded, the "Please wait..." dialog never goes away and the picker is stuck. If a stored copy is corrupt, the picker closes and hands over no image at all. If the user backs out of the wait, the download still completes, selects the image and closes the screen. The grid also hides each cell's spinner before its thumbnail arrives.

Selection should happen once, only when an image is really available. Failures should be reported with the picker left open, and each cell should show it is loading until its image settles.

The adapter draws every grid cell from one of two sources and uses the same two sources when a cell is tapped. In getView, a non-empty cursor from db.checkImages makes it loop over the rows and start a Glide load of the "photo_url" blob for each one. Otherwise it loads background.getLg_icon() with gallery1 as placeholder and error drawable. Right after starting that load it sets holder.p_bar to GONE, so the progress bar is hidden whether or not anything has arrived. On a slow connection a cell sits on the gallery1 placeholder, and nothing tells the user it is still working or that it has already failed.

The click path has more serious gaps. For a stored copy, it loops over every row. Each row is decoded into Share.bitmap, and then it either attaches a fresh AdListener or calls activity.finish(). With two rows for one id, finish runs twice or the listener is replaced once. BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, and nothing checks for that. So a corrupt stored blob sets Share.bitmap to null and the activity finishes. The hosting screen then receives nothing, even though the entry's remote icon would have worked.

The remote click path is worse. It shows a ProgressDialog and loads into a SimpleTarget that only overrides onResourceReady. When the download fails, Glide calls onLoadFailed, and the SimpleTarget default does nothing. The dialog therefore stays up over a picker the user can only leave with the back key. The dialog is cancelable by default, so back does dismiss it, but the request keeps running. When the bitmap later arrives, onResourceReady still assigns Share.bitmap and finishes the activity. The user explicitly walked away from the wait and still gets a selection made for them. The cursors have a third small issue: the one opened in onClick is never closed.

One rule should hold for both paths: an image is handed over exactly once, only when it actually exists, and every failure leaves the user somewhere sensible. To get there, I first want a single place that answers "what stored bytes does this entry have?" Today that question is written out twice, with a row loop in each copy. I plan a private helper that runs db.checkImages, walks all rows, keeps the last non-empty blob, closes the cursor and returns the bytes or null. Keeping the last row preserves today's visible rule, where the last row's image is the one shown and the one chosen. Skipping null or empty blobs means a row with nothing in it no longer counts as a stored copy. Such an entry falls through to the remote icon instead of giving Glide or BitmapFactory nothing to work with.

Second, the hand-over itself moves into one private method. It assigns Share.bitmap, then either runs the interstitial branch with its onAdClosed listener or finishes immediately, exactly as the two duplicated blocks do now. Because the stored path now decodes once after the helper returns, this method runs once per tap rather than once per row. The interstitial logic, the Pinkamena call and requestFullScreen stay byte-for-byte the same in behaviour. I considered leaving the two copies in place and only patching each one. But the multi-row double finish comes from the copy sitting inside the loop, so having a single copy outside any loop is the fix, not just a tidy-up.

Third, the remote download gets its own method. The SimpleTarget gains an onLoadFailed override that dismisses the dialog and shows a short Toast saying the image could not be loaded. The activity stays open so the user can pick again. The dialog gets an OnCancelListener that calls Glide.with(activity).clear(target), which stops the request when the user backs out. As a second guard, both callbacks return early when pd is no longer showing. Only our own callbacks and a cancel can dismiss it, so "not showing" reliably means "the user gave up". I call pd.show() before into(), so a memory-cache hit that calls onResourceReady synchronously still finds the dialog showing and is delivered normally.

For the stored path on click, a null decode result now falls through to that same download method instead of reaching Share. I prefer this to showing an error, because the entry still has a remote source that getView would have used anyway. The fallback costs one network fetch in a case that today silently returns nothing.

For the grid cells, I show holder.p_bar before starting either Glide load and attach a RequestListener that hides it in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still puts the bitmap, the error drawable or the placeholder into the ImageView as before. The two loads have different resource types, Bitmap for the blob and Drawable for the icon. I therefore write one generic private factory for the listener and call it with an explicit type argument on each load, rather than writing two identical anonymous classes. Recycling is safe: into() on a reused ImageView clears the earlier request before starting the new one, and a cleared request does not call its listener. A stale completion therefore cannot hide the spinner of the entry now occupying the cell. A memory-cache hit calls onResourceReady inside into(), after the bar was made visible, so it ends up hidden as it should.

The stored-bytes display path also stops starting one Glide request per row and starts exactly one, with the chosen bytes. The visible result is the same as today, because Glide already replaced each earlier request on that target with the next one. Only the wasted requests go away.

The new code needs imports. DialogInterface is needed for the cancel listener, Drawable for the icon listener type and the onLoadFailed parameter, and Toast for the message. From Glide it needs DataSource, GlideException, RequestListener and Target for the listener signatures. All of them come from libraries the class already uses.

Some comments have to change to match. The class header describes the flow and should now mention the loading indicator, the decode fallback and the failed-download behaviour. The mInterstitialAd comment talks about "click paths" in the plural, but there will be one selection path. The getView javadoc should say the progress bar is shown for each load. Both callers, BackgroundActivity and SymobleActivity, construct the adapter with an activity and a list exactly as today, and the constructor is untouched.

Two examples make the difference concrete. First, take an entry whose stored blob is truncated so that decodeByteArray returns null. Today a tap sets Share.bitmap to null and calls activity.finish() (or waits for the ad to close). The caller gets no image. After the change, the tap shows "Please wait...", downloads getLg_icon() at 700x700, sets Share.bitmap to that bitmap and finishes once. Second, take an entry with no stored copy whose icon URL fails. Today the dialog stays on screen indefinitely, and if the user presses back, nothing further happens. After the change, the dialog is dismissed, a Toast reports the failure and the grid stays usable. If instead the URL is merely slow and the user presses back, today the screen closes moments later with that image selected. After the change the request is cleared and nothing is selected.

A test should cover these cases. A stored entry with two rows should call finish once and leave Share.bitmap holding the second row's image. An undecodable blob should lead to the remote fetch. A failed remote fetch should dismiss the dialog without finishing. A cancel before completion should leave Share.bitmap untouched and the activity running. On the grid side, p_bar should be VISIBLE while a load is pending and GONE after both success and failure.

@@ -1,29 +1,39 @@
 /*
  * Shows a grid of BackgroundImage entries, drawing each cell from image bytes stored in the local
  * database for that entry's id, or from the entry's large-icon source via Glide when the database
- * has none. Tapping a cell resolves the same two sources into a Bitmap, stores it in the static
- * Share.bitmap and finishes the hosting activity, which hands the chosen image over through Share.
- * The constructor prepares the DBHandler and interstitial that getView and its click listener
- * reuse. The display path and the click path each query the database again on every call.
+ * has none. Each cell's progress bar stays visible until its load succeeds or fails. Tapping a
+ * cell resolves the same two sources into a Bitmap, stores it in the static Share.bitmap and
+ * finishes the hosting activity once, which hands the chosen image over through Share. Stored
+ * bytes that cannot be decoded fall back to the remote icon; a failed or cancelled download keeps
+ * the activity open and selects nothing. The constructor prepares the DBHandler and interstitial
+ * that getView and its click listener reuse. The display path and the click path each query the
+ * database again on every call.
  */
 package com.syrino.nameart.createart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.Pinkamena;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,8 +59,8 @@
      */
     DBHandler db;
     /**
-     * The click paths only check isLoaded and attach a listener to it; when it is not loaded the
-     * activity closes at once.
+     * The selection path only checks isLoaded and attaches a listener to it, once per chosen
+     * image; when it is not loaded the activity closes at once.
      */
     InterstitialAd mInterstitialAd;
 
@@ -100,7 +110,8 @@
 
     /**
      * A recycled cell keeps its ViewHolder, and one of the two Glide loads below runs on every
-     * call, replacing whatever the recycled cell showed before.
+     * call, replacing whatever the recycled cell showed before. The cell's progress bar is shown
+     * again for each load and hidden once that load succeeds or fails.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,43 +137,31 @@
         }
         final BackgroundImage background = backgrounds.get(position);
 
-        // A non-empty cursor means the entry has a locally stored copy, whose bytes take priority
-        // over the remote icon.
-        Cursor cur = db.checkImages(background.getId());
-
-        if (cur.getCount() > 0) {
-            if (cur.moveToFirst()) {
-                // Each matching row starts a load into the same ImageView; Glide replaces an
-                // earlier request on the same target, so with two rows for one id the second row's
-                // image is the one shown.
-                do {
-
-                    byte[] imageBytes = cur
-                            .getBlob(cur
-                                    .getColumnIndex("photo_url"));
-
-                    // Downsampled to 300x300 for the small grid cell, with gallery1 shown until
-                    // decoding finishes.
-                    Glide.with(activity).asBitmap().load(imageBytes)
-                            .override(300, 300)
-                            .placeholder(R.drawable.gallery1).fitCenter()
-                            .into(holder.img_bg);
-
-                } while (cur.moveToNext());
-            }
+        // Stored bytes, when present, take priority over the remote icon.
+        final byte[] storedBytes = findStoredImage(background);
+
+        // Shown until the load below reports success or failure through its listener, so a cell
+        // whose image is still arriving is not mistaken for a finished one.
+        holder.p_bar.setVisibility(View.VISIBLE);
+
+        if (storedBytes != null) {
+            // Downsampled to 300x300 for the small grid cell, with gallery1 shown until decoding
+            // finishes.
+            Glide.with(activity).asBitmap().load(storedBytes)
+                    .override(300, 300)
+                    .placeholder(R.drawable.gallery1).fitCenter()
+                    .listener(this.<Bitmap>hideWhenDone(holder.p_bar))
+                    .into(holder.img_bg);
         } else {
             // No stored copy: load the entry's large-icon source instead, showing gallery1 while
             // loading and on failure.
             Glide.with(activity).load(background.getLg_icon())
                     .centerCrop()
                     .placeholder(R.drawable.gallery1)
-                    .error(R.drawable.gallery1).into(holder.img_bg);
+                    .error(R.drawable.gallery1)
+                    .listener(this.<Drawable>hideWhenDone(holder.p_bar))
+                    .into(holder.img_bg);
         }
-
-        // Closed before the listener is attached, so the click handler opens its own cursor.
-        cur.close();
-
-        holder.p_bar.setVisibility(View.GONE);
 
         holder.img_bg.setOnClickListener(new View.OnClickListener() {
 
@@ -171,90 +170,147 @@
 
                 // Re-queried at click time instead of reusing the getView result, so a copy saved
                 // after the cell was drawn is still found.
-                Cursor cur = db.checkImages(background.getId());
-
-                if (cur.getCount() > 0) {
-                    if (cur.moveToFirst()) {
-                        do {
-
-                            byte[] imageBytes = cur
-                                    .getBlob(cur
-                                            .getColumnIndex("photo_url"));
-
-                            // Decoded at full size; with several rows the last row decoded is what
-                            // remains in Share.bitmap.
-                            Share.bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-                                    imageBytes.length);
-
-                            // When the interstitial is loaded, finishing is deferred to
-                            // onAdClosed; otherwise the activity finishes immediately with
-                            // Share.bitmap already set.
-                            if (mInterstitialAd.isLoaded()) {
-                                Pinkamena.DianePie();
-                                mInterstitialAd
-                                        .setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-                                                activity.finish();
-                                                requestFullScreen();
-                                            }
-                                        });
-
-                            } else {
-                                activity.finish();
-                            }
-
-                        } while (cur.moveToNext());
+                byte[] imageBytes = findStoredImage(background);
+
+                if (imageBytes != null) {
+                    // Decoded at full size. Bytes that do not decode give null, which would close
+                    // the picker with nothing chosen, so such an entry uses its remote icon.
+                    Bitmap stored = BitmapFactory.decodeByteArray(imageBytes, 0,
+                            imageBytes.length);
+                    if (stored != null) {
+                        deliverSelection(stored);
+                        return;
                     }
-                } else {
-
-                    // Remote path: the dialog stays up while the bitmap downloads and is dismissed
-                    // in onResourceReady.
-                    final ProgressDialog pd = new ProgressDialog(activity);
-                    pd.setMessage("Please wait...");
-                    pd.show();
-
-                    // A 700x700 SimpleTarget delivers the Bitmap to code instead of into a view,
-                    // at a larger size than the 300x300 thumbnail.
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(background.getLg_icon())
-                            .into(new SimpleTarget<Bitmap>(700, 700) {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap,
-                                                            Transition<? super Bitmap> anim) {
-
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-
-                                    // Assigned before finish is reached on either branch below, so
-                                    // the bitmap is in place when the activity closes.
-                                    Share.bitmap = bitmap;
-
-                                    if (mInterstitialAd.isLoaded()) {
-                                        Pinkamena.DianePie();
-                                        mInterstitialAd
-                                                .setAdListener(new AdListener() {
-                                                    @Override
-                                                    public void onAdClosed() {
-                                                        super.onAdClosed();
-                                                        activity.finish();
-                                                        requestFullScreen();
-                                                    }
-                                                });
-                                    } else {
-                                        activity.finish();
-                                    }
-
-                                }
-
-                            });
                 }
+
+                downloadAndDeliver(background);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the locally stored image bytes for the entry, or null when the database has no row
+     * with bytes for its id. With several rows for one id the last non-empty row wins, which is
+     * the image both shown and chosen.
+     */
+    private byte[] findStoredImage(BackgroundImage background) {
+        Cursor cur = db.checkImages(background.getId());
+        byte[] imageBytes = null;
+
+        if (cur.moveToFirst()) {
+            do {
+                byte[] rowBytes = cur.getBlob(cur.getColumnIndex("photo_url"));
+                if (rowBytes != null && rowBytes.length > 0) {
+                    imageBytes = rowBytes;
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+
+        return imageBytes;
+    }
+
+    /**
+     * Hides the given progress bar when a cell load either succeeds or fails. Both callbacks
+     * return false so Glide still places the result, error or placeholder drawable in the view.
+     */
+    private <T> RequestListener<T> hideWhenDone(final ProgressBar bar) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                bar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                bar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hands the chosen bitmap over through Share and closes the activity, exactly once per
+     * selection.
+     */
+    private void deliverSelection(Bitmap bitmap) {
+        // Assigned before finish is reached on either branch below, so the bitmap is in place
+        // when the activity closes.
+        Share.bitmap = bitmap;
+
+        // When the interstitial is loaded, finishing is deferred to onAdClosed; otherwise the
+        // activity finishes immediately with Share.bitmap already set.
+        if (mInterstitialAd.isLoaded()) {
+            Pinkamena.DianePie();
+            mInterstitialAd
+                    .setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            activity.finish();
+                            requestFullScreen();
+                        }
+                    });
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Downloads the entry's large icon behind a wait dialog and delivers it. A failed download
+     * dismisses the dialog and keeps the activity open; cancelling the dialog stops the request so
+     * nothing is selected afterwards.
+     */
+    private void downloadAndDeliver(BackgroundImage background) {
+        final ProgressDialog pd = new ProgressDialog(activity);
+        pd.setMessage("Please wait...");
+
+        // A 700x700 SimpleTarget delivers the Bitmap to code instead of into a view, at a larger
+        // size than the 300x300 thumbnail.
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(700, 700) {
+            @Override
+            public void onResourceReady(Bitmap bitmap,
+                                        Transition<? super Bitmap> anim) {
+
+                // Only a cancel dismisses the dialog before this point.
+                if (!pd.isShowing()) {
+                    return;
+                }
+                pd.dismiss();
+
+                deliverSelection(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                if (!pd.isShowing()) {
+                    return;
+                }
+                pd.dismiss();
+
+                Toast.makeText(activity, "Could not load this image, please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Glide.with(activity).clear(target);
+            }
+        });
+        pd.show();
+
+        Glide.with(activity)
+                .asBitmap()
+                .load(background.getLg_icon())
+                .into(target);
     }
 
     /**
